When a payment gateway step fails on the domestic flight booking screen, the user should see an error there, but the handling written for the four payment callbacks never receives exceptions thrown while the result is processed. Such a failure can end the app instead. The two requests for a card payment URL have no handling at all. A failure in any of these six steps, timeouts included, should appear as the screen's error with the current message and fallback texts, and should be printed and recorded to Crashlytics. Leaving the screen must not count as a failure.

The four payment callbacks all have the same structure. Each one opens a try, calls `vm.viewModelScope.launch` inside it, and has a catch that writes a `ScreenState.ERROR` into `state.isError` and calls `setState(state)`. The intent is clear: if handling the gateway's result goes wrong, the user should read a message on the booking screen. The structure does not deliver that, because the try surrounds the call to `launch` and not the work that `launch` starts.

`launch` returns a `Job` and never throws what its block throws. An exception in the block fails the coroutine and goes to the scope's exception handling, and without a handler installed there it reaches the thread's uncaught exception handler, which on Android ends the process. This holds even when the block starts running immediately on the main thread and fails before its first suspension, because the coroutine machinery has already caught the exception by the time `launch` returns. The catch blocks are therefore dead code for the failures they were written for.

Take `vm.esewaPaymentCallBack(result, context)` throwing an `IllegalStateException` with the message "Invalid response". Under the present lines the exception leaves the coroutine, the surrounding catch is skipped, `isError` keeps its old value, and the app probably crashes. With the try inside the coroutine, the same exception is caught where it is thrown, and the screen receives `ScreenState.ERROR(true, "Invalid response")`. The view model functions may already catch some of their own errors, which still has to be checked, but whatever they let through takes this path.

The two functions that ask for a card payment URL, `eventOnSendHblCardPaymentURL` and `eventOnSendNabilPaymentURL`, launch their call with no try at all. They belong to the same payment flow and probably depend on the network, so they fail in the same way for the same user. Fixing only the callbacks would leave the first half of a card payment able to take the app down, so I include both of them.

The smallest repair would be to swap the try and the `launch` in each callback. That would leave four nearly identical catch blocks and require two more for the URL requests, and the misplaced try has already been copied four times. I prefer one private function, `launchPaymentStep`, which takes the step as a suspending lambda and owns both the launch and the error handling. Each event then states only which view model call it makes and, for `eventNabilCardPaymentCallBack`, its own fallback text.

A `CoroutineExceptionHandler` passed to `launch` would be another option. It would catch these exceptions too, but it is called only once the coroutine has already completed with the failure. It also never receives cancellation exceptions, so a timeout would still pass in silence. A plain try inside the block keeps the handling next to the call and lets me decide what happens with cancellation.

Cancellation needs that decision because a catch of `Exception` inside a coroutine also catches `CancellationException`. When the user leaves the screen and the view model is cleared, `viewModelScope` is cancelled, and a suspended payment call resumes with such an exception. That is not a payment failure, and it must be neither shown nor recorded. On a `CancellationException` I therefore call `ensureActive()`, which throws again when the coroutine itself has been cancelled.

I do not simply rethrow every `CancellationException`, because the timeout exception from `withTimeout` is a subclass of it. If a view model call gives up after a timeout while the screen is still open, a blanket rethrow would end the coroutine quietly and leave the user without a message. With `ensureActive()` the scope is still active, so the call returns normally and the timeout is reported like any other error. An ordinary exception that arrives after the scope has been cancelled skips the check and is still recorded.

The callbacks differ today in what they would log. The first prints the stack trace and records to Crashlytics, the next two only print, and `eventNabilCardPaymentCallBack` does neither. Keeping those differences would have a cost once the catch really works. An uncaught exception is normally reported as a crash, whereas a caught one that nobody records disappears from the reports. So the shared function prints and records every failure, which makes the comments describing the old differences false, and I correct them along with the file's header comment.

The texts stay as they are. The message comes from `e.message`, and when that is null the fallback is "something went wrong" everywhere except `eventNabilCardPaymentCallBack`, which uses "Something went wrong". A `fallbackMessage` parameter with the lowercase text as its default preserves this. For example, a `NullPointerException` without a message thrown in `vm.nabilCardPaymentCallBack` sets no error today and will give `ScreenState.ERROR(true, "Something went wrong")`. The URL requests have no text of their own, so they take the default.

Writing the error into state is also what `eventValidation` does: it sets `isError` to `ScreenState.ERROR(true, errorMessage)` and calls `setState(state)`. I put those two statements into a small private `showError` and use it in both places, so that validation errors and payment errors cannot drift apart. `eventValidation` still launches in `viewModelScope` and stores the same value. Inside `showError` the access goes through `vm.apply`, as it does now, so `state` and `setState` still refer to the view model.

Nothing changes for callers at compile time. `DomesticFlightBookVM` builds this handler with itself as the only argument and exposes it as `IDomesticFlightBookVm`, and the constructor, the overridden signatures and their parameter names all stay put. Both new functions are private, and the only new imports are `CancellationException` and `ensureActive` from the coroutines library that the file already uses. What the screen will notice is an error state in cases where it received none before. I expect it to render that state as it does for validation errors, but that is worth confirming by hand.

The tests worth having drive the handler with a view model whose payment calls can be made to throw, with the main dispatcher replaced by a test dispatcher. For each of the six steps, an exception with a message should produce an ERROR state with that message, and one without a message should produce the right fallback, including the capitalised one. Each failure should throw both before the first suspension and after one, since the present code handles neither case. Crashlytics would need a stand-in in such tests.

Two further tests should protect the cancellation rule. Cancelling `viewModelScope` while a step is suspended must leave `isError` untouched and record nothing. A `withTimeout` that expires inside a step while the scope is alive must set the error. Without the second test, someone could later simplify the check into a plain rethrow, and timeouts would go silent again without anyone noticing.

@@ -3,8 +3,9 @@
  * holds no booking data of its own: uiState reads through to the view model, and every state
  * change is written into vm.state and then passed to setState. Most events launch their work in
  * the view model's viewModelScope, so suspending view model calls never run on the caller. The
- * gateway payment callbacks share one shape: they launch the view model's handler and, if an
- * exception is caught, store an ERROR ScreenState carrying its message.
+ * gateway payment events, both the callbacks and the payment URL requests, go through
+ * launchPaymentStep, which catches an exception inside the coroutine, records it and stores an
+ * ERROR ScreenState carrying its message.
  */
 package com.fenriria.tripturbo.android.features.customer.flight.domestic.flightBook
 
@@ -16,6 +17,8 @@
 import com.fenriria.tripturbo.android.framework.ScreenState
 import com.fenriria.tripturbo.shared.dto.DomesticFlightSearchResponse
 import com.fenriria.tripturbo.shared.dto.FlightReserveResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -138,10 +141,7 @@
      */
     override fun eventValidation(errorMessage: String) {
         vm.viewModelScope.launch {
-            vm.apply {
-                state.isError.value = ScreenState.ERROR(true, errorMessage)
-                setState(state)
-            }
+            showError(errorMessage)
         }
     }
 
@@ -150,88 +150,40 @@
      * "something went wrong" when that is null.
      */
     override fun eventOnEsewaPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                vm.esewaPaymentCallBack(result, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Firebase.crashlytics.recordException(e)
-            vm.apply {
-                state.isError.value = ScreenState.ERROR(
-                    true,
-                    e.message ?: "something went wrong"
-                )
-                setState(state)
-            }
-        }
-    }
-
-    /**
-     * Handles errors like the eSewa callback but does not record to Crashlytics.
-     */
+        launchPaymentStep {
+            vm.esewaPaymentCallBack(result, context)
+        }
+    }
+
     override fun eventOnMelderelPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                vm.eventOnMelderelPaymentCallBack(result, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            vm.apply {
-                state.isError.value = ScreenState.ERROR(
-                    true,
-                    e.message ?: "something went wrong"
-                )
-                setState(state)
-            }
+        launchPaymentStep {
+            vm.eventOnMelderelPaymentCallBack(result, context)
         }
     }
 
     override fun eventOnHblCardPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                vm.eventOnHblCardPaymentCallBack(result, context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            vm.apply {
-                state.isError.value = ScreenState.ERROR(
-                    true,
-                    e.message ?: "something went wrong"
-                )
-                setState(state)
-            }
+        launchPaymentStep {
+            vm.eventOnHblCardPaymentCallBack(result, context)
         }
     }
 
     override fun eventOnSendHblCardPaymentURL(currency: String) {
-        vm.viewModelScope.launch {
+        launchPaymentStep {
             vm.eventOnSendHblCardPaymentURL(currency)
         }
     }
 
     /**
-     * Its catch neither prints nor records the exception, and its fallback message starts with a
-     * capital letter.
+     * Its fallback message starts with a capital letter, unlike the default one.
      */
     override fun eventNabilCardPaymentCallBack(result: ActivityResult, context: Context) {
-        try {
-            vm.viewModelScope.launch {
-                vm.nabilCardPaymentCallBack(result, context)
-            }
-        } catch (e: Exception) {
-            vm.apply {
-                state.isError.value = ScreenState.ERROR(
-                    true,
-                    e.message ?: "Something went wrong"
-                )
-                setState(state)
-            }
+        launchPaymentStep(fallbackMessage = "Something went wrong") {
+            vm.nabilCardPaymentCallBack(result, context)
         }
     }
 
     override fun eventOnSendNabilPaymentURL(currencyType: String) {
-        vm.viewModelScope.launch {
+        launchPaymentStep {
             vm.eventOnSendNabilPaymentURL(currencyType)
         }
 
@@ -268,4 +220,38 @@
     override fun NABILInitiateCheckOut(context: Context) {
         vm.logFacebookEventsFlightInitiateCheckOut(context, "NPR", "Nabil")
     }
+
+    /**
+     * Runs one payment gateway step in the view model's scope. A failure is printed, recorded to
+     * Crashlytics and shown as the screen's error, with fallbackMessage when the exception has no
+     * message.
+     */
+    private fun launchPaymentStep(
+        fallbackMessage: String = "something went wrong",
+        step: suspend () -> Unit
+    ) {
+        vm.viewModelScope.launch {
+            // The try has to be inside the coroutine: launch never throws what its block throws.
+            try {
+                step()
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope, which is not a payment failure, so
+                // ensureActive throws again then. A timeout in a live scope is reported below.
+                if (e is CancellationException) ensureActive()
+                e.printStackTrace()
+                Firebase.crashlytics.recordException(e)
+                showError(e.message ?: fallbackMessage)
+            }
+        }
+    }
+
+    /**
+     * Stores message as the screen's ERROR state and publishes it with setState.
+     */
+    private fun showError(message: String) {
+        vm.apply {
+            state.isError.value = ScreenState.ERROR(true, message)
+            setState(state)
+        }
+    }
 }
